The keypad screen can't tell the player where they stand. An attempt reports only WRONG, WRONG_LOCKED_NOW or LOCKED_OUT. Between attempts, the only question the lock answers is whether it is locked right now. A player who has been locked out can't see how long the lockout has left. A player entering wrong codes can't see how many tries remain before the next lockout. The lock should answer both questions so the UI can show a countdown and a tries-left hint. The existing attempt results, lockout timing and saved state must stay exactly as they are.

KeypadLock keeps two numbers: `wrongTries` and `lockedUntilTick`. `isLockedOut(nowTick)` is true while `nowTick < lockedUntilTick`. `attempt` first swallows everything during a lockout. Otherwise a correct code resets the counter. A wrong code increments the counter, and once it reaches `AirdropRules.KEYPAD_MAX_WRONG_TRIES` the lock resets it to 0 and sets `lockedUntilTick = nowTick + KEYPAD_LOCKOUT_TICKS`. The public surface is `isLockedOut`, `wrongTries()`, `lockedUntilTick()` and the `Result` enum. The block entity already forwards `wrongTries()` per player, which suggests the UI wants this kind of detail. Today, though, every caller would have to redo the lock's own arithmetic to show anything useful, against the rules constant and the tick sentinel.

That arithmetic belongs in the lock. The first new query is the number of ticks an active lockout still runs. The naive form is `lockedUntilTick - nowTick`, and it is a trap. A fresh keypad holds `Long.MIN_VALUE` as its sentinel, and `Long.MIN_VALUE - nowTick` for any positive game time wraps around to a huge positive number. A caller doing that subtraction itself would show an absurd countdown on an untouched crate. So the new method checks `isLockedOut(nowTick)` first and returns 0 when no lockout is active. It subtracts only when `nowTick < lockedUntilTick`, and in that case the difference is positive. It could only overflow with a restored value wildly far from real game time, which is probably not reachable from the save codec's own output.

Worked example, using the figures in the existing comment: a fifth wrong entry at tick 1000 locks through tick 2199. At tick 1500 the new query gives 700. At tick 2199 it gives 1. At tick 2200 `isLockedOut` is false, and the query gives 0 at that same tick. The two views never disagree. On a fresh lock at tick 5000, the query gives 0. A hand-written subtraction there would give an overflowed value.

The second query is how many wrong entries the keypad takes before it locks, counting the one that triggers the lockout. The obvious value is `KEYPAD_MAX_WRONG_TRIES - wrongTries`. With the fifth wrong entry locking, three prior wrong tries give 2: one more WRONG, then WRONG_LOCKED_NOW. The subtlety is `restore`, which explicitly takes values "with no range checks". If a save holds `wrongTries` at or above the maximum, the next wrong entry still locks, because `attempt` uses `>=`. The honest answer is then 1, not 0 or a negative number, so I clamp with `Math.max(1, ...)`. A negative restored count needs no special case. For example, -3 means eight more wrong entries are needed before the counter reaches the limit, and the subtraction gives 8. During a lockout `wrongTries` is already 0, so the query reports the full allowance. That describes the state once the lockout ends, and I will say so in the doc, since entries during the lockout come back as LOCKED_OUT anyway.

I considered returning these numbers inside the attempt result instead, by turning `Result` into a richer type. That would break the block entity, which compares results with `==` against enum constants, and it changes the vocabulary the enum's doc calls the UI's whole vocabulary. Plain queries leave `attempt`, `Result`, `restore` and the two stored numbers untouched. The save format and every existing caller keep working, and the UI can ask at any tick, not only right after an attempt.

The documentation needs small touches. The class comment should mention the two queries. The `WRONG` constant's doc should point to the tries-left query, since that is the natural follow-up question after a WRONG. In the enum's doc I link with the qualified `KeypadLock#` form, to be safe inside the nested type. No existing comment becomes false: the tick 1000/2200 comment and the restore comment still hold.

Tests should pin down several cases. A fresh lock reports 0 remaining at a positive tick, which is the overflow case. The countdown reaches 0 exactly where `isLockedOut` turns false. After the lockout starts, the remaining count equals `KEYPAD_LOCKOUT_TICKS`. The tries-left value goes down by one per WRONG and reads 1 just before WRONG_LOCKED_NOW. It resets after CORRECT_OPENED. It is 1 for a restored count above the maximum.

@@ -6,13 +6,21 @@
  * <p>
  * Tick-based lockout: {@code nowTick < lockedUntilTick} is "locked". Correct entries
  * clear the wrong-try count; wrong entries never clear a lockout — only time does.
+ * <p>
+ * Besides {@link #attempt}, the lock answers the two questions a keypad screen asks
+ * between attempts: how long an active lockout still runs
+ * ({@link #lockoutTicksRemaining(long)}) and how many wrong entries the keypad takes
+ * before the next lockout ({@link #triesBeforeLockout()}).
  */
 public final class KeypadLock {
     /** What one attempt did — the UI's whole vocabulary. */
     public enum Result {
         /** A lockout is active; the code was not even checked. */
         LOCKED_OUT,
-        /** Wrong code; the crate stays locked. */
+        /**
+         * Wrong code; the crate stays locked. {@link KeypadLock#triesBeforeLockout()} tells
+         * how many more wrong entries the keypad takes before a lockout.
+         */
         WRONG,
         /** Correct code — counters reset. */
         CORRECT_OPENED,
@@ -29,6 +37,16 @@
 
     public boolean isLockedOut(long nowTick) {
         return nowTick < lockedUntilTick;
+    }
+
+    /**
+     * Ticks until the keypad checks codes again, or 0 when no lockout is active. At the
+     * tick where {@link #isLockedOut(long)} turns false this is already 0.
+     */
+    public long lockoutTicksRemaining(long nowTick) {
+        // Guard first: with the Long.MIN_VALUE sentinel the subtraction would overflow.
+        if (!isLockedOut(nowTick)) return 0L;
+        return lockedUntilTick - nowTick;
     }
 
     /**
@@ -58,6 +76,16 @@
         return wrongTries;
     }
 
+    /**
+     * Wrong entries the keypad takes before locking, counting the one that starts the
+     * lockout: 1 means the next wrong entry locks. During a lockout this describes the
+     * state once it ends. Restored counts are not range-checked, so the value is clamped
+     * to at least 1 — a count at or past the limit still locks on the next wrong entry.
+     */
+    public int triesBeforeLockout() {
+        return Math.max(1, AirdropRules.KEYPAD_MAX_WRONG_TRIES - wrongTries);
+    }
+
     public long lockedUntilTick() {
         return lockedUntilTick;
     }
